An episode's progress values can leave the ranges they are meant to have. Download progress is documented as -1 to 100, yet any number handed in is stored and returned as it is. View progress can be negative or lie past the end of the episode, although screens measure it against the duration. Make both values reliable for everyone who reads them, including when an episode has been restored from a parcel. Values already in range must come back unchanged, and an episode without a usable duration must not lose its progress.

The class carries two mutable numbers, the progress of the last view and the progress of a download. The comment on the second one promises a range of [-1, 100], with -1 meaning that no download is running. Nothing enforces that promise. setDownloadProgress assigns its argument directly, and its own comment even says that the value is stored as given. getDownloadProgress then returns the field untouched, so the documented range is only a hope about what callers pass.

View progress has the same weakness in a less visible form. Its comments say that it is in seconds and defaults to 0, but they name no limits. There are two natural ones all the same: a viewer cannot be before the start of an episode, and cannot be further along than its length. setViewProgress accepts both kinds of nonsense, and getViewProgress hands them back.

This matters because the readers rely on the meaning of these numbers. The TV card sets the maximum of its progress bar from the episode's duration, and the mobile row asks whether view progress is above 0 and whether download progress is below 0. The details activity feeds both setters from values that come from elsewhere. A player position rounded to whole seconds can probably land slightly past the duration in the metadata, so an overshoot does not need a badly broken caller.

Take an episode with a duration of 1500 seconds. Today setViewProgress(1503) stores 1503, and getViewProgress returns 1503, three seconds beyond the end. With the limit in place the same call stores 1500 and the getter returns 1500. A call with -4 gives -4 today and 0 afterwards, while 700 gives 700 in both cases.

For downloads, setDownloadProgress(104) reads back as 104 today and as 100 afterwards. A value of -7 reads back as -7 today and as -1 afterwards. That is the right landing point, because every negative number can only sensibly mean that nothing is being downloaded, and a reader that tests for below 0 reaches the same answer as before. The value 0 has to stay 0, since it says that a download exists but has made no progress yet. Turning it into -1 would be a real regression.

My first thought is to correct the values in the setters and stop there. The header rules that out as a complete answer: the parcel wrapper reads and writes the protected fields directly, so a restored episode never passes through a setter. A stray number held in an older parcel would come back unfiltered. Limiting only in the getters has the opposite gap, because the wrapper would go on copying the raw field into each new parcel. I therefore apply the same rule on both sides. The second application does no harm, since a value already in range maps to itself.

Leaving the job to the callers is the other choice. Each screen could limit what it shows, but then each would have to know the range, and the first one to forget would show the wrong thing. The class already documents the download range and holds the duration that bounds view progress, so it is the one place with everything needed to decide.

The duration needs care because it is a boxed Long, and getDurationMs already treats null as a legitimate state. Comparing view progress with a null duration would throw, so in that case only the lower bound applies. A duration of 0 or less is a different trap. Used as an upper bound, 0 would turn every position into 0 and wipe the viewer's place. I treat such a duration as unknown too: with a duration of 0, a progress of 700 stays 700, while -4 still becomes 0.

One consequence is worth accepting knowingly. Because the setter stores the limited number, a progress set while the duration is 1500 cannot later grow back if the duration is replaced by a larger one. The opposite order works better: if the progress is set while the duration is still null and the duration arrives afterwards, the getter applies the bound on the next read. The duration is most likely filled in when the episode is created, so I do not think the first case justifies keeping a second, raw value.

The names and types of the progress fields stay as they are, because the wrapper assigns them by name. The two ends of the download range become private static constants, which belong to the class rather than to an episode and so should not become part of the parcelled state. That the annotation processor skips static fields is my understanding and still has to be checked with a build. The field's default remains -1, only spelled through the constant. Both progress fields remain volatile, each accessor still performs a single read or write of its own field, and the public signatures do not change, so existing callers compile as they are.

The comments have to follow the behaviour. The remark that the download value is stored as given becomes false and must go, while the explanation of why the field is volatile still holds and stays. The view progress field should state its range and the case without an upper limit. The header should say why both sides apply the rule, otherwise someone will sooner or later take the check in the getters for a leftover and drop it.

A test should pin the edges as well as the middle. For downloads that means -2, -1, 0, 100 and 101, expecting -1, -1, 0, 100 and 100. For views with a duration of 1500 it means -1, 0, 1500 and 1501, expecting 0, 0, 1500 and 1500, and then the same progress with a null and a zero duration. A test in the same package can also assign the protected fields directly and read through the getters, which stands in for the parcel path and would fail if only the setters did the work.

@@ -3,7 +3,8 @@
  * held in seconds, and per-episode view and download progress. The @Parcel annotation pairs it
  * with TvEpisodeMetaData$$Parcelable, which reads and writes these protected fields directly.
  * Equality and hashing use only id, so two instances with the same id but different progress
- * compare equal.
+ * compare equal. Both progress values are kept within their ranges by the setters and again by the
+ * getters, because a value that is assigned to a field directly never passes through a setter.
  */
 package my.com.welvenia.core.data.models.sportal_data;
 
@@ -14,6 +15,17 @@
 
 @Parcel
 public class TvEpisodeMetaData implements DownloadableItem {
+    /**
+     * Download progress of an episode that is not being downloaded. It is also the lower end of
+     * the download progress range.
+     */
+    private static final int DOWNLOAD_PROGRESS_NONE = -1;
+
+    /**
+     * Upper end of the download progress range.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     /**
      * The parcel wrapper reads and assigns these fields by name, so renaming or retyping one needs
      * the same change there.
@@ -32,7 +44,8 @@
     protected float seasonNumber;
 
     /**
-     * Progress of the last view. Defaults to 0.
+     * Progress of the last view in seconds, within the range of [0, duration]. There is no upper
+     * limit while the duration is null or not positive. Defaults to 0.
      */
     protected volatile long viewProgress = 0;
 
@@ -40,7 +53,7 @@
      * Downloading progress within the range of [-1, 100]. -1 means that the episode is not being
      * downloaded.
      */
-    protected volatile int downloadProgress = -1;
+    protected volatile int downloadProgress = DOWNLOAD_PROGRESS_NONE;
 
     @Override
     public boolean getDownloadable() {
@@ -91,26 +104,58 @@
         return duration != null ? TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS) : null;
     }
 
-    //Progress of the last view in seconds.
+    /**
+     * Progress of the last view in seconds. It is never negative and never lies beyond a usable
+     * duration, even when the field was assigned directly.
+     */
     public long getViewProgress() {
-        return viewProgress;
+        return limitViewProgress(viewProgress);
     }
 
-    //Set Progress of the last view: in seconds.
+    /**
+     * Sets the progress of the last view in seconds. A negative value is stored as 0, and a value
+     * beyond a usable duration is stored as that duration.
+     */
     public void setViewProgress(long viewProgress) {
-        this.viewProgress = viewProgress;
+        this.viewProgress = limitViewProgress(viewProgress);
+    }
+
+    /**
+     * Moves a view progress into the range of [0, duration], so with a duration of 1500 a progress
+     * of 1503 becomes 1500 and one of -4 becomes 0.
+     */
+    private long limitViewProgress(long progress) {
+        long notNegative = Math.max(0, progress);
+        // A null duration is unknown, and one of 0 or less is no usable limit: applying it would
+        // wipe the progress of the episode.
+        if (duration == null || duration <= 0) return notNegative;
+        return Math.min(notNegative, duration);
     }
 
     @Override
     public int getDownloadProgress() {
-        return downloadProgress;
+        return limitDownloadProgress(downloadProgress);
     }
 
+    /**
+     * Sets the downloading progress. A value below -1 is stored as -1, and a value above 100 is
+     * stored as 100.
+     */
     @Override
     public void setDownloadProgress(int downloadProgress) {
         // The field is volatile, so a value set on one thread is seen by later reads on other
-        // threads. The value is stored as given.
-        this.downloadProgress = downloadProgress;
+        // threads. The value is limited first, so no thread reads one that is out of range.
+        this.downloadProgress = limitDownloadProgress(downloadProgress);
+    }
+
+    /**
+     * Moves a download progress into the range of [-1, 100]. 0 stays 0, as it stands for a download
+     * that has made no progress yet.
+     */
+    private static int limitDownloadProgress(int progress) {
+        if (progress < DOWNLOAD_PROGRESS_NONE) return DOWNLOAD_PROGRESS_NONE;
+        if (progress > DOWNLOAD_PROGRESS_MAX) return DOWNLOAD_PROGRESS_MAX;
+        return progress;
     }
 
     public int getContentStartOffset() {
